The camera screen has four controls that act on the camera: flash, hint, shutter and the library thumbnail. Nothing turns them on or off as a group, for example while camera permission is missing or the warning panel is up. Each caller has to touch every view by hand and get the shutter's different type right. A forgotten control stays tappable against a camera that is not running. The binding should offer one way to fetch these controls and to enable or dim them together. The back button must stay usable.

Right now this binding only holds fourteen view references and returns the root from getRoot. The header comment says so directly: the constructor copies its arguments and getRoot returns the root. All behaviour lives in whatever code holds the binding. CameraFragment is built on it through BaseFragment and CameraBindingInflater, so that fragment is probably where the camera controls get wired up.

The gap shows in the field comment on imageViewClick. The shutter is an AppCompatImageButton, while btnFls and btnHint are AppCompatImageView. The comment warns that code handling them together must drop to ImageView. So any caller that wants to treat the controls as a group has to know that detail and build its own list. The screen plainly has states where that grouping matters: viewCameraPer and tvAllowAccess exist for a missing permission, and viewWarning and tvWarningDesc for a warning. In those states the flash, hint, shutter and library buttons should not respond. Otherwise a tap reaches a camera that is not bound to the PreviewView. Doing this by hand means four setEnabled calls, and four alpha calls if the dimming should be visible, every time the state flips. One forgotten line leaves a live button.

I want the binding to own the answer to "which views are the camera controls". It is the only place that knows every view and its exact type. The first new method, getCameraControls, returns an ImageView array of btnFls, btnHint, imageViewClick and ivLibrary, in that order. ImageFilterView extends AppCompatImageView, so all four fit as ImageView. That is exactly the shared type the existing comment points to. The second method, setCameraControlsEnabled(boolean), walks that array. It sets enabled and sets alpha to 1 or to a dimmed value. The dimmed value is a private constant, DISABLED_CONTROL_ALPHA, set to 0.4f, so the number is named once.

I could instead add a single method that also shows or hides viewCameraPer and viewWarning. But which panel appears for which condition is the fragment's decision, and mixing it in would give the binding two jobs. I could also expose a field holding the array. But the existing fields are all plain final view references set in the constructor, so a method that builds the array fits better. A method also cannot be accidentally reordered by a constructor argument swap. Creating a new four-element array on each call costs next to nothing, and callers cannot change the binding's internal list through it.

On the edge cases, btnBack is left out on purpose. The user must always be able to leave the screen, even without permission. rvFunction is also left out. It is a RecyclerView, not an ImageView, and whether its items should lock is a separate decision. When enabling, alpha is reset to 1, so any custom alpha a caller set on one of these buttons beforehand is overwritten. I state that in the doc comment. Calling the method twice with the same value has the same effect as calling it once.

As an example, take a state where permission is denied and the fragment calls setCameraControlsEnabled(false). Today that method does not exist. The fragment would have to write something like btnFls.setEnabled(false) plus the same for the other three, and a tap on any missed control still fires. With the new method, all four return false from isEnabled and report alpha 0.4f, while btnBack keeps its state. Calling setCameraControlsEnabled(true) later gives all four isEnabled true and alpha 1.0f.

Beyond the new methods, the file needs an import for android.widget.ImageView, the constant next to the fields, and a fix to the header comment. The header currently states that the class does nothing but store views and return the root, which stops being true. I extend it with one sentence about the grouped controls. The constructor, the field types and getRoot stay as they are, so CameraBindingInflater and CameraFragment compile unchanged.

A test should check that getCameraControls returns exactly the four views in the stated order and never includes btnBack. It should also check that two calls give distinct arrays. After setCameraControlsEnabled(false), each of the four should be disabled with alpha 0.4f while btnBack is untouched. After a following call with true, all four should be enabled with alpha 1.0f.

@@ -2,12 +2,15 @@
  * Stores the fourteen views of fragment_camera: a FrameLayout root, a CameraX PreviewView, a
  * CameraOverlayView, a RecyclerView and several image and text views. Code built around the
  * binding reaches each view by field. Nothing here inflates or checks the layout; the constructor
- * copies its arguments and getRoot returns the root.
+ * copies its arguments and getRoot returns the root. Its only behaviour of its own is handling the
+ * camera controls (flash, hint, shutter and library) as one group, so they can be switched on or
+ * off together.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,11 @@
  * Binding for the fragment_camera layout, built by CameraBindingInflater.
  */
 public final class FragmentCameraBinding implements ViewBinding {
+    /**
+     * Alpha given to the camera controls while they are switched off.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     public final FrameLayout rootView;
     public final AppCompatImageView btnBack;
     public final AppCompatImageView btnFls;
@@ -68,4 +76,26 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the controls that act on the camera: flash, hint, shutter and library, in that
+     * order, typed as ImageView. btnBack is left out so the screen can always be left. A new
+     * array is returned on every call.
+     */
+    public ImageView[] getCameraControls() {
+        return new ImageView[] {btnFls, btnHint, imageViewClick, ivLibrary};
+    }
+
+    /**
+     * Switches every camera control on or off at once, for example while the camera permission
+     * is missing or a warning is shown. Disabled controls ignore taps and are drawn dimmed;
+     * enabling them resets their alpha to fully opaque.
+     */
+    public void setCameraControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        for (ImageView control : getCameraControls()) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
 }
